When the login status changes while the profile page is on screen, only part of it reloads; the digital twin, today status and other sections can keep showing the previous account's data until the page is shown again. A login change should bring every section up to date, without counting as a page view.

The page has three ways of getting fresh data, and they disagree. When it is exposed, onShowRefresh logs a page view and runs six view-model loads, starting with refresh, loadDigitalTwin and refreshTodayStatus. When a LoginStatueChangeEvent arrives, the handler calls viewModel.refresh() and nothing else. Since the show path calls the other loads separately, refresh probably does not cover them, so a login or logout that does not re-expose the page leaves those sections as they were for the previous login state.

I want the exposure and login-change paths to run the same set of loads, so I move the six calls into a private loadPageData and call it from each. Calling onShowRefresh from the event handler would be shorter, but it would log a page view that never happened and need an invented startTime. Copying the missing calls into the handler would work today, yet the two lists could drift apart again, which is the very fault here.

Take a LoginStatueChangeEvent delivered while the page stays visible: today it starts one load, and afterwards it starts all six with no page view logged. A null event behaves the same way, because the contents are still never read. An exposure with any startTime, say 0, still logs one page view and then runs the six loads in their present order. If the event comes while the page is hidden, the loads run then and again on the next show; that costs some extra requests, but refresh already repeats like that. Running the loads with nobody logged in is not new either, as the show path does not check for an account.

It still has to be checked that none of the six loads posts a LoginStatueChangeEvent itself, since that would loop. A test should pin down that a login event triggers each load once and no page view, and that an exposure logs the page view before the loads. Callers only obtain the fragment through newInstance, so nothing changes for them.

@@ -42,9 +42,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginStatueChangeEvent?) {
-        // Refreshes on every login-status change, even a null event, since the event's contents
-        // are never read.
-        viewModel.refresh()
+        // Reloads the whole page on every login-status change, even a null event, since the
+        // event's contents are never read. refresh() alone would leave the other sections showing
+        // data from the previous login state.
+        loadPageData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,9 +114,16 @@
     private fun onHidden(startTime: Long) {}
 
     private fun onShowRefresh(startTime: Long) {
-        // startTime is not used; each exposure logs the page view, then runs six view-model loads
-        // in this order.
+        // startTime is not used; each exposure logs the page view, then loads the page data.
         LogProfileV3_1_2.INSTANCE.mePageview()
+        loadPageData()
+    }
+
+    /**
+     * Runs the six view-model loads that fill the page, in this order. Shared by exposure and
+     * login-status changes, so it must not log a page view.
+     */
+    private fun loadPageData() {
         viewModel.refresh()
         viewModel.loadDigitalTwin()
         viewModel.refreshTodayStatus()
